The grouping actions keep a set of selected groupable elements that subclasses read when they decide on enablement and when they run. That set is not trustworthy today. When the selection holds something that is not groupable, the set keeps the elements seen before that object. When the selection is not structured, the set keeps the elements of the previous selection. A groupable object that is not a model element throws a cast error out of the listener instead of disabling the action. Also, structured selections other than the one concrete class are always rejected.

The wanted behaviour is simple. The set should hold the whole selection when the action is enabled and be empty in every other case, including before any viewer is attached.

Every time the viewer hands it a `StructuredSelection`, `selectionChanged` replaces `elements` with a fresh `HashSet` and fills it while it walks the selection. It stops at the first object that is not `IGroupable` and then sets enablement from `allGroupable`. The field comment says the set is rebuilt from scratch on every call. The code only keeps that promise in one branch, and even there the result depends on where in the selection the first unsuitable object sits.

The first defect is the partial set. Take a selection of A, B, C where A and C implement `IGroupable` and B does not. Today `elements` ends up as {A} and the action is disabled. If B comes first, `elements` is {}. Two selections with the same members can therefore leave different contents behind, and neither content means anything. Subclasses such as `RemoveFromGroupAction` and `GetParametersFromObjectAction` call `super.selectionChanged` and then probably look at `elements` to narrow the rule. They can end up reasoning about a fragment of the selection as if it were the whole of it.

The second defect is the else branch. If the event carries a selection that is not a `StructuredSelection`, the action is disabled but `elements` is never touched. So after selecting G1 and G2 and then getting an unstructured selection, the action is disabled while `elements` still holds {G1, G2}. Anything that reads the field after that moment sees a selection that no longer exists.

The third defect is the cast. The test is `o instanceof IGroupable`, but the body casts to `OMAbstractModelElement`. An object that implements the interface without extending that class throws a `ClassCastException` from inside a selection listener. The action should just be disabled in that case. The set is typed as model elements, so the honest test is that the object is both groupable and a model element.

The fourth point is smaller but real. Checking for the concrete `StructuredSelection` means any viewer that hands out another `IStructuredSelection` implementation always disables the grouping actions. `toList` and `isEmpty` are all the method needs, and both exist on the interface. Testing for `IStructuredSelection` accepts everything accepted today, since every `StructuredSelection` is one, and it also judges the other implementations instead of refusing them outright. The import switches from the concrete class to the interface. Nothing else in the class names the concrete type, so the old import goes.

The fix is to build the set in a local variable and then always publish it. If the whole selection qualifies, the local set is exactly the selection and the action is enabled. Otherwise the local set is cleared before it is assigned, so `elements` is empty whenever the action is disabled, in both the structured and the unstructured branch. Enablement is set once at the end from a single flag, instead of through two separate `setEnabled` calls. I considered collecting every groupable element and ignoring the misfits instead of stopping at the first one. That would quietly change what subclasses receive in the disabled case, and nothing needs that information. An empty set is the only value that reads the same no matter where the misfit sits. The early `break` stays, because once one object fails the result is settled.

The no-argument constructor leaves `elements` null, so a subclass built without a viewer that reads the field gets a null where every other path now gives a set. Since the rule becomes "empty when there is no usable selection", that constructor should start with an empty set as well. The constructor that takes an explicit container and set is left alone: callers pass their own set there on purpose. The viewer constructor goes through `setViewer`, which fires the synthetic event, so it gets the new behaviour without any further change.

Two comments become wrong and have to be rewritten. The field comment claims a rebuild on every call, and the class header says only that enablement requires every object to be groupable. Both should say that the set holds the full selection when enabled and is empty otherwise. The comment inside the loop about `elements` holding the objects seen before the misfit describes exactly the behaviour being removed, so it goes. The comment on the empty-selection rule is reworded to name the combined test.

A caller will notice these changes. Subclasses that read `elements` after a disabling selection now get an empty set instead of a prefix or a stale set. Selections of a non-concrete structured type are now evaluated. A groupable non-model object now disables the action instead of throwing. It is worth checking each subclass's `selectionChanged` to confirm it does not depend on the prefix. Given the comment that explicitly calls that content partial, it probably does not. Subclasses that override `selectionChanged` without calling super are unaffected, apart from the no-argument constructor now starting them with an empty set instead of null.

A test should pin several cases. For A, B, C with B not groupable, `elements` should be empty and the action disabled whatever the position of B. For an all-groupable selection, `elements` should equal the selection and the action should be enabled. A groupable selection followed by an unstructured one should leave `elements` empty. An empty structured selection should give an empty set and disabled. An `IGroupable` that is not an `OMAbstractModelElement` should disable the action without an exception. A freshly built action from the no-argument constructor should report an empty, non-null set.

@@ -1,7 +1,8 @@
 /*
  * Base class for the grouping actions, attached to a figure-canvas viewer as a selection listener.
  * Whenever the selection changes, it rebuilds the set of selected groupable elements and enables
- * the action only if every selected object is groupable. Subclasses narrow that rule in their own
+ * the action only if every selected object is groupable; for any other selection the set is left
+ * empty, so it never describes part of a selection or an earlier one. Subclasses narrow that rule in their own
  * selectionChanged and act on the viewer's container in run. The constructor that takes a viewer
  * registers the listener at once, so the enablement matches the current selection before any user
  * event.
@@ -20,14 +21,15 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 
 public abstract class AbstractGroupAction extends AbstractViewerAction implements ISelectionChangedListener
 {
     /**
-     * Groupable elements from the most recent selection, rebuilt from scratch on every
-     * selectionChanged call.
+     * Groupable elements from the most recent selection, replaced on every selectionChanged
+     * call. The set holds the whole selection when the action is enabled by that selection and
+     * is empty otherwise, never a part of the selection or the elements of an earlier one.
      */
     protected Set<OMAbstractModelElement> elements;
     protected OMAbstractContainerElement container;
@@ -42,11 +44,13 @@
     }
     
     /**
-     * Without a viewer, there is no selection to judge, so the action starts disabled.
+     * Without a viewer, there is no selection to judge, so the action starts disabled with no
+     * elements.
      */
     public AbstractGroupAction()
     {
     	super();
+    	elements = new HashSet<>();
     	setEnabled(false);
     }
     
@@ -75,28 +79,31 @@
     @Override
     public void selectionChanged(SelectionChangedEvent event)
     {
-    	if( event.getSelection() instanceof StructuredSelection ) {
-    		StructuredSelection sel = (StructuredSelection)event.getSelection();
+    	// The set is built locally and always published, so a selection that disables the
+    	// action never leaves the elements of an earlier selection behind.
+    	Set<OMAbstractModelElement> groupable = new HashSet<>();
+    	boolean allGroupable = false;
+    	if( event.getSelection() instanceof IStructuredSelection ) {
+    		IStructuredSelection sel = (IStructuredSelection)event.getSelection();
     		
     		// An empty selection disables the action. Otherwise the action stays enabled until an
-    		// object that is not IGroupable is found.
-    		boolean allGroupable = !sel.isEmpty() ? true : false;
-    		elements = new HashSet<>();
+    		// object is found that is not both IGroupable and a model element.
+    		allGroupable = !sel.isEmpty();
     		for( Object o: sel.toList() ) {
-    			if( o instanceof IGroupable ) {
-    				elements.add((OMAbstractModelElement)o);
+    			if( o instanceof IGroupable && o instanceof OMAbstractModelElement ) {
+    				groupable.add((OMAbstractModelElement)o);
     			} else {
     				allGroupable = false;
-    				// The loop stops at the first object that is not groupable, so elements then
-    				// holds only the objects seen before it.
     				break;
     			}
     		}
-
-    		this.setEnabled(allGroupable);
-    	} else {
-    		this.setEnabled(false);
     	}
+    	// Only a selection made entirely of groupable elements is kept; any other selection
+    	// leaves elements empty instead of holding the objects seen before the first misfit.
+    	if( !allGroupable )
+    		groupable.clear();
+    	elements = groupable;
+    	this.setEnabled(allGroupable);
     }
     
 }
